Moving playback to a different MDisplayContext means throwing the native player away and making another. The session then forgets everything it was told, so each caller has to bind the stream again and repeat every property, the mode and the display switch by hand, and anything missed is silently lost. A live MPlayerSession should be able to swap its player for one made from new contexts, keeping the bound stream and all accepted settings. Position and play state stay the caller's business, a failed swap must not leave a half-configured player, and unInit followed by init must still start blank.

The session today is a thin layer over an integer handle. unInit calls nativeDestroy and sets mHandle to zero, and its comment says that a later init can then create a new player. Nothing in the object remembers what the old player had been told. bindStream hands the stream, packerType and bTwoPassPlay to nativeBindStream and looks only at the result, and setProp, setMode and disableDisplay do the same with their own arguments.

That becomes a problem because the player is created from an MDisplayContext, so a caller who needs another display context needs another player. PlayerController already goes through this dance: it calls unbindStream and unInit, constructs a new MPlayerSession, calls init with the contexts and itself as listener, and binds its stream again. Any property, mode or display switch has to be repeated by hand on top of that, and a forgotten one raises no error, because the new player simply runs with its own defaults.

The session is the right owner for this, since every one of those calls passes through it and it sees which ones the native side accepted. I add one public operation, rebuild, which takes the same three arguments as init and works on a session that is already initialised. I do not make init itself restore things. A caller who goes through unInit and init today gets a blank player and may rely on that, so unInit also empties the memory and only rebuild carries anything over.

One alternative is to ask the old player for its values through getProp just before it is destroyed. That covers only ids I think to ask for, says nothing of the mode, the stream or the display switch, and getProp can return null for reasons that do not mean "unset". Remembering the accepted calls avoids those gaps, because each remembered argument is one the native side has already taken with a zero result.

What I remember is therefore the call itself, as a small object that can be applied to any handle. The public methods build that object, run it against the current handle and store it only when the result is zero. The first call and the later replay thus go through the same code with the same arguments, and the two cannot drift apart. A rejected setProp still ends in MProcessException with the native code and leaves the memory as it was.

Order matters, because a setting such as PROP_RANGE probably makes sense only once a stream is bound, while another might be given before that. A fixed replay order would be a guess, so I use a LinkedHashMap and replay in the order the calls were made. A repeated setting is removed and put again, which moves it to the end, to the point where its latest value was accepted.

The stream is the exception. If a caller binds one stream, sets the range and then binds a second one, moving the stream to the end would replay the range on a player with no stream at all. So a new binding keeps the place of the previous one, and unbindStream leaves a null in that place rather than removing it. The replay skips the null, and a later bindStream fills it again ahead of the settings that followed the first binding.

Take a session that calls bindStream(s, 0, false), setMode(1), setProp(PROP_VOLUME, 50), setProp(PROP_RANGE, r) and then setProp(PROP_VOLUME, 80), all accepted. Under the present lines, unInit and init leave a player that has received none of it, and the caller has to make at least four more calls. With rebuild the new player receives the stream with packer type 0 and no two-pass play, then mode 1, then the range, then volume 80. The value 50 is never sent again.

Within rebuild the old player has to go before the new one is created. The native side probably ties some state, such as the listener reference, to this Java object, and two players for one object at the same moment could upset that. Sharing one stream between two players looks equally doubtful. The price is that a failed creation cannot fall back to the old player, and I accept that and document it.

The failure points need separate answers. A missing handle gives MNotInitException and a null context or display context gives MParamInvalidException, both before anything is touched. If a stream is bound and nativeUnbindStream refuses, MProcessException carries the code and the old player is still there with its memory intact. If nativeCreate returns zero, the memory is cleared and MInitException is thrown with the session uninitialised.

A refusal during the replay is the less obvious one. Suppose the new player takes the stream but answers 5 to setMode. I do not want to hand back a player with a stream and half its settings, so the stream is unbound if it had been bound, unInit runs, and MProcessException carries 5. The caller ends up with mHandle at zero and can call init as on a fresh session. The memory is emptied inside the loop over it, which is safe only because the throw follows at once and the iterator is not used again.

Remembering has a cost that a caller could notice. The session now holds a reference to the stream while it is bound and to the latest accepted value of each property until unInit. The values are kept by reference, since I cannot copy an arbitrary Object, so one that is changed after setProp would be replayed in its changed form. I state that in the comment on setProp. Whether any caller reuses such an object still has to be checked.

Position and play state stay out deliberately. getStatus hands back an Object that callers have to cast, and deciding whether playback should resume after a display change is a matter for the screen, not for this class. The new player is left unstarted, and seekTo and play are there for the caller. The existing public signatures stay as they are, so PlayerController goes on working without a change and can move to rebuild when that suits.

Tests should replace the native calls with a recording stand-in. They should pin the replay order from the example above, the null place after unbindStream followed by a second bindStream, and that a rejected value is not replayed. They should also check that two rebuilds in a row both carry everything, that unInit followed by init sends nothing, and that a refusal halfway through unbinds, destroys and reports the native code. Whether the real library accepts every setting in the replayed order has to be confirmed on a device.

@@ -1,12 +1,17 @@
 /*
- * Controls a native player created from an initialised MContext and an MDisplayContext. mHandle,
- * set by init and cleared by unInit, is the only state checked, and zero means not initialised.
+ * Controls a native player created from an initialised MContext and an MDisplayContext. mHandle is
+ * set by init, replaced by rebuild and cleared by unInit, and zero means not initialised. The bound
+ * stream and the accepted settings are remembered until unInit, so that rebuild can hand them to a
+ * new player made for other contexts.
  * bindStream and unbindStream attach and detach an MStream, and play, pause, stop and seekTo act
  * on the player. Each of these throws MNotInitException before init and MProcessException on a
  * non-zero native result. resumeContext hands the native side a surface obtained through
  * MPlatform, and setProp, getProp and setMode pass numeric settings straight through.
  */
 package evmetia.veenginev4.session;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evmetia.platform.MPlatform;
 import evmetia.veenginev4.basicstruct.MDisplayContext;
@@ -43,6 +48,25 @@
 	
 	private static final int PROP_BASE = 32768;
 	
+	// Keys of mCarriedCalls; a property uses its id as an Integer instead;
+	private static final String CALL_STREAM = "stream";
+	private static final String CALL_DISPLAY = "display";
+	private static final String CALL_MODE = "mode";
+	
+	/**
+	 * A native call with its arguments fixed, so that it can be made again on another player.
+	 * apply returns the native result, where 0 means accepted.
+	 */
+	private interface CarriedCall {
+		int apply(int handle);
+	}
+	
+	/**
+	 * The accepted calls that rebuild repeats on a new player, in the order of the replay. A null
+	 * value under CALL_STREAM keeps the place of a stream that has been unbound.
+	 */
+	private final Map<Object, CarriedCall> mCarriedCalls = new LinkedHashMap<Object, CarriedCall>();
+	
 	/**
 	 * context and displayContext must be non-null, but the listener is not checked and goes to
 	 * native creation as given.
@@ -66,14 +90,130 @@
 	
 	/**
 	 * Ignores nativeDestroy's result and always clears the handle, so a later init can create a
-	 * new player.
+	 * new player. The remembered stream and settings are dropped too, so that player starts blank;
+	 * use rebuild to keep them.
 	 */
 	public void unInit() {
 		if (0 != this.mHandle) {
 			nativeDestroy(this.mHandle);
 			this.mHandle = 0;
+			mCarriedCalls.clear();
 		} 
 	} 
+	
+	/**
+	 * Replaces the native player by a new one made from the given contexts, and gives it the bound
+	 * stream, the properties, the mode and the display switch that the old one had accepted. The
+	 * position and the play state are not carried over; the caller seeks and plays again.
+	 * If the old player refuses to release its stream, it stays in use. After any later failure
+	 * the session is not initialised and remembers nothing, so init can be called again.
+	 */
+	public void rebuild(MContext context, MDisplayContext displayContext, ISessionStatusListener playerStatusListener) 
+			throws MNotInitException, MParamInvalidException, MInitException, MProcessException {
+		if (0 == this.mHandle) {
+			throw new MNotInitException();
+		}
+		
+		if (null == context || null == displayContext) {
+			throw new MParamInvalidException();
+		}
+		
+		if (null != mCarriedCalls.get(CALL_STREAM)) {
+			int nRes = nativeUnbindStream(this.mHandle);
+			if (nRes != 0) {
+				throw new MProcessException(nRes);
+			}
+		}
+		
+		// The old player goes first, so that this object never owns two players at once;
+		nativeDestroy(this.mHandle);
+		this.mHandle = 0;
+		this.mHandle = nativeCreate(context, displayContext, playerStatusListener);
+		
+		if (this.mHandle == 0) {
+			mCarriedCalls.clear();
+			throw new MInitException();
+		}
+		
+		replayCarriedCalls();
+	}
+	
+	/**
+	 * Repeats the remembered calls on the current player. The first refusal releases the player, so
+	 * that no half-configured one is left behind.
+	 */
+	private void replayCarriedCalls() throws MProcessException {
+		boolean bStreamBound = false;
+		
+		for (Map.Entry<Object, CarriedCall> entry : mCarriedCalls.entrySet()) {
+			CarriedCall call = entry.getValue();
+			if (null == call) {
+				continue;
+			}
+			
+			int nRes = call.apply(this.mHandle);
+			if (nRes != 0) {
+				if (bStreamBound) {
+					nativeUnbindStream(this.mHandle);
+				}
+				// This empties mCarriedCalls, so the loop must not go on;
+				unInit();
+				throw new MProcessException(nRes);
+			}
+			
+			if (CALL_STREAM.equals(entry.getKey())) {
+				bStreamBound = true;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the call on the current player and remembers it if the native result is 0. A repeated
+	 * setting moves to the end of the replay. A stream keeps its first place, so that the settings
+	 * made while a stream was bound are still replayed after one.
+	 */
+	private int callAndCarry(Object key, CarriedCall call) {
+		int nRes = call.apply(this.mHandle);
+		if (nRes == 0) {
+			if (!CALL_STREAM.equals(key)) {
+				mCarriedCalls.remove(key);
+			}
+			mCarriedCalls.put(key, call);
+		}
+		return nRes;
+	}
+	
+	private CarriedCall streamCall(final MStream stream, final int packerType, final boolean bTwoPassPlay) {
+		return new CarriedCall() {
+			public int apply(int handle) {
+				return nativeBindStream(handle, stream, packerType, bTwoPassPlay);
+			}
+		};
+	}
+	
+	private CarriedCall displayCall(final boolean bDisplay) {
+		return new CarriedCall() {
+			public int apply(int handle) {
+				return nativeDisableDisplay(handle, bDisplay);
+			}
+		};
+	}
+	
+	private CarriedCall propCall(final int id, final Object objValue) {
+		return new CarriedCall() {
+			public int apply(int handle) {
+				return nativeSetProp(handle, id, objValue);
+			}
+		};
+	}
+	
+	private CarriedCall modeCall(final int nMode) {
+		return new CarriedCall() {
+			public int apply(int handle) {
+				return nativeSetMode(handle, nMode);
+			}
+		};
+	}
 	
 	/**
 	 * packerType and bTwoPassPlay pass through unchecked; only a null stream is rejected here.
@@ -88,7 +228,7 @@
 			throw new MParamInvalidException();
 		} 
 
-		int nRes = nativeBindStream(mHandle, stream, packerType, bTwoPassPlay);
+		int nRes = callAndCarry(CALL_STREAM, streamCall(stream, packerType, bTwoPassPlay));
 		if (nRes != 0) { 
 			throw new MProcessException(nRes);
 		}
@@ -100,6 +240,10 @@
 		}
 		
 		int nRes = nativeUnbindStream(mHandle);
+		if (nRes == 0 && mCarriedCalls.containsKey(CALL_STREAM)) {
+			// Keep the place, so that the next stream is replayed before the later settings;
+			mCarriedCalls.put(CALL_STREAM, null);
+		}
 		if (nRes != 0) {
 			throw new MProcessException(nRes);
 		}
@@ -195,7 +339,7 @@
 			throw new MNotInitException();
 		} 
 		
-		int nRes = nativeDisableDisplay(this.mHandle,bDisplay);
+		int nRes = callAndCarry(CALL_DISPLAY, displayCall(bDisplay));
 	
 		if (nRes != 0) {
 			throw new MProcessException(nRes);
@@ -232,7 +376,8 @@
 	
 	/**
 	 * Passes any id through unchanged, such as PROP_VOLUME; a null value is refused with
-	 * MParamInvalidException before native code is reached.
+	 * MParamInvalidException before native code is reached. An accepted value is kept by reference
+	 * for rebuild until unInit, so it should not be modified afterwards.
 	 */
 	public void setProp(int id, Object objValue) throws MNotInitException, MParamInvalidException, MProcessException {
 		if (0 == this.mHandle) {
@@ -243,7 +388,7 @@
 			throw new MParamInvalidException();
 		} 
 
-		int nRes = nativeSetProp(this.mHandle, id, objValue);
+		int nRes = callAndCarry(Integer.valueOf(id), propCall(id, objValue));
 
 		if (0 != nRes) {
 			throw new MProcessException(nRes);
@@ -255,7 +400,7 @@
 			throw new MNotInitException();
 		} 
 
-		int nRes = nativeSetMode(this.mHandle, nMode);
+		int nRes = callAndCarry(CALL_MODE, modeCall(nMode));
 
 		if (0 != nRes) {
 			throw new MProcessException(nRes);
